The version footer on the profile screen drops everything from the first '-' in the version name, so a pre-release build looks the same as the final release, and the text cannot be taken out of the app. Someone describing a problem therefore cannot say exactly which build they run. Tapping the footer should copy the build details as plain text: the label as shown, the full version name, the Android release and API level, and the device maker and model. Before Android 13, a brief message should show what was copied. The visible footer text must stay unchanged.

The footer in case 1 is purely decorative today. Its column modifier is a full-width modifier with 16 units of padding and nothing else, so a tap on it does nothing. The label it shows is a remembered string held in str, and that string is built from a version name that loses everything from the first '-' onward.

That trimming makes sense for display but loses information. Take the example the code itself uses: versionName "2.4.0-rc1" with long version code 57 gives a label ending in "v2.4.0 (57)". A final "2.4.0" carrying the same code gives exactly the same text. The code number can tell builds apart for whoever keeps a table of them, but the user reading the footer has no hint that they are on a release candidate, and must retype whatever they see.

One option is to stop trimming and show the full name. I decide against it because the cut is deliberate, and a long suffix would make a quiet footer noisy for everybody. What is missing is a way to get at the exact details when they are wanted, so the display stays as it is and a tap hands over the fuller text. Reading str for the first line of the copied text also ties the two together: whoever receives it sees what the user sees, followed by what the label leaves out.

The details are composed at tap time, not during composition. The click action takes the context and the label, and the helper asks the package manager for the version name again. I could keep the whole PackageInfo in the remembered slot instead, but that slot holds a String by design and the fallback logic depends on that. A second lookup on a rare tap is cheap, and it keeps the existing label code untouched apart from a comment.

With "2.4.0-rc1" and code 57 on a device running Android 12, API 31, a tap does nothing under the present lines. Under the new ones the clipboard holds four lines: the shown label ending in "v2.4.0 (57)", then "Version name: 2.4.0-rc1", then "Android 12 (API 31)", then "Device: " followed by the manufacturer and model. With a plain "2.4.0" the second line reads "Version name: 2.4.0". It repeats the label, but I prefer a fixed shape to a line that comes and goes depending on a dash, because its absence would then be ambiguous.

The version name can be missing in two ways. It can be null, which the label covers with "?", and the lookup can throw, in which case the label has probably already fallen back to its string resource. In both cases the copied text leaves out the version name line and still carries the label, the Android release and the device. I catch Throwable there because the label lookup treats any error as a reason to fall back, not to crash, and a tap on a footer should be no stricter than drawing it.

The action sits in its own remembered slot, keyed on the context instance with changedInstance, in the same way as the other actions that capture a Context. The label needs no key of its own, since it is remembered without one and stays fixed while its slot stays in composition. The new slot is read unconditionally, right after the label and before the column is measured, so the order of slot reads is the same on every pass.

For the modifier chain I put the click on the full-width modifier first and apply the padding afterwards. The 16 units of padding then belong to the touch target, which matters because the text itself is small. The whole column becomes one target, tagline included. I accept that: the two lines read as a single footer, and splitting them would need another layout node just to make the target smaller. The arguments to clickable follow the shape already used for the create button, so the defaulted options behave the same way.

Feedback needs some care. From Android 13 the system confirms a copy itself, and a second message on top would be noise, so the toast appears only below TIRAMISU. I show the copied text in the toast instead of a sentence such as "copied", because such a sentence would need a new translated resource, while the details speak for themselves. Android 12 may cut a toast to two lines, which is one reason the label and the full version name come first.

The clipboard service can in principle be absent. In that case the helper returns before composing anything and shows no toast, since claiming a copy that did not happen would be worse than silence. The clip is labelled with the profile_app_version_label resource, which the footer already relies on for its fallback, so no new string is needed there either. Nothing leaves the device: the text goes to the clipboard only when the user taps, and only the user decides where to paste it.

Three comments need to follow. The file header says all click actions share the one MutableState, and the copy action does not use it, so that sentence has to be narrower and should mention the footer. The note on the context field lists what the Context is used for and should name the clipboard as well. The remark about dropping the suffix should point out that the copied details keep it, or the next reader may take the full name to be lost for good.

A test should pin the copied text for a name with a suffix, a name without one, a null name and a failing lookup, checking in the last two that the version name line is absent and the others remain. It should also check that the footer still shows the trimmed label, that a tap with no clipboard service changes nothing, and that the toast appears on API 32 but not on API 33.

@@ -5,15 +5,20 @@
  * other index, a bordered empty-events card with a create button. Each call casts its three
  * arguments to a scope, the Composer and the boxed changed flags, asks shouldExecute whether to
  * run, and otherwise skips to the group end. Click actions are kept in the composer's remembered
- * slots, and all of them share the one MutableState given at construction. Layout nodes are
+ * slots, and those that need state share the one MutableState given at construction. The version
+ * footer is clickable too, and its action copies the build details as text. Layout nodes are
  * emitted as startReusableNode, then createNode or useNode, then Updater writes, then a matching
  * endNode.
  */
 package unnamed;
 
 import kotlin.Result;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -53,8 +58,9 @@
      */
     public final int caseIndex;
     /**
-     * Captured into click actions and, in case 1, used for the PackageManager lookup and the
-     * fallback string; a different Context instance on a later composition makes the context-keyed
+     * Captured into click actions and, in case 1, used for the PackageManager lookups, the
+     * fallback string and the clipboard behind the version footer; a different Context instance
+     * on a later composition makes the context-keyed
      * remember blocks rebuild their actions.
      */
     public final Context context;
@@ -71,6 +77,46 @@
         this.caseIndex = i;
         this.context = context;
         this.state = mutableState;
+    }
+
+    /**
+     * Puts the build details on the clipboard as plain text. Called from the version footer's
+     * click action, never during composition.
+     */
+    private static void copyBuildDetails(Context context, String shownLabel) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        // Without a clipboard service nothing is copied, so nothing is announced either.
+        if (clipboard == null) {
+            return;
+        }
+        String details = buildDetails(context, shownLabel);
+        String clipLabel = context.getString(R.string.profile_app_version_label);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, details));
+        // Android 13 and later confirm a copy on their own; older releases stay silent, so the
+        // copied text is shown there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts with the label as the footer shows it and adds one line each for the untrimmed
+     * version name, the Android release and the device.
+     */
+    private static String buildDetails(Context context, String shownLabel) {
+        StringBuilder details = new StringBuilder(shownLabel);
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                details.append("\nVersion name: ").append(packageInfo.versionName);
+            }
+        } catch (Throwable e) {
+            // The version name line is left out; the remaining lines are still worth copying.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     @Override
@@ -248,7 +294,8 @@
                             if (versionName == null) {
                                 versionName = "?";
                             }
-                            // Drop any suffix starting at the first '-'
+                            // Drop any suffix starting at the first '-'; the details copied by a
+                            // tap on the footer keep the full name.
                             int dashIndex = kotlin.text.StringsKt.indexOf(versionName, "-", 0, false);
                             // Worked case: versionName "2.4.0-rc1" with long version code 57 gives
                             // the prefix followed by "v2.4.0 (57)"; a name with no '-' is kept
@@ -267,9 +314,21 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     String str = (String) rememberedValue;
-                    // The footer column spans the full width and gets its padding through
-                    // paddingWithDefaults before it is materialized.
-                    Modifier columnModifier = PaddingModifiers.paddingWithDefaults(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16.0f, 1);
+                    // Keyed on the Context only; the label is fixed while its slot stays in
+                    // composition, so it needs no key of its own.
+                    boolean copyChanged = composer.changedInstance(context);
+                    Object copyClick = composer.rememberedValue();
+                    if (copyChanged || copyClick == companion.getEmpty()) {
+                        copyClick = (Function0<Unit>) () -> {
+                            copyBuildDetails(context, str);
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(copyClick);
+                    }
+                    // The footer column spans the full width, and the click handler comes before
+                    // the padding, so taps on the padded area also copy the build details.
+                    Modifier clickableFooter = PaddingModifiers.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, null, null, (Function0) copyClick, 15);
+                    Modifier columnModifier = PaddingModifiers.paddingWithDefaults(clickableFooter, 0.0f, 16.0f, 1);
                     Alignment.Companion.getClass();
                     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(EventSheetComposables.horizontalPolicy, alignment, composer, 48);
                     // Long.hashCode folds the 64-bit key into an int by XOR of its high and low
